The compact character set can only be read one range at a time, by index. A caller who wants to know whether a given code point belongs to the set has to walk the ranges and compare bounds itself. That is awkward, and slow for large sets.

Let callers ask the set directly whether it holds a code point, and at which index the range holding it sits, so the answer can be passed on to getInterval. A code point outside every range, or outside 0 to 0x10FFFF, should count as not found. The lookup should not scan every range. Existing results must stay the same.

The set is stored as a list of boundaries, and getInterval is the way it turns them into something usable: give it an index and it fills in an inclusive range. That suits a caller who wants to enumerate the set. It does not suit the most common question about a character set, which is whether one code point is in it. Today that question takes a loop over getInterval with an output array and a pair of comparisons per step, rewritten wherever it is needed.

The layout already contains what a direct answer needs. Boundaries alternate: the one at an even position opens a range and the one after it closes it, since getInterval starts from index times two and ends one below the next boundary. So if I count how many boundaries are at or below a code point, an odd count means it lies inside a range and an even count means it lies in a gap. Half of an odd count, rounded down, is the index of that range, in the same numbering getInterval uses.

Counting can be a binary search, because the boundaries are in ascending order. I am inferring that order from the way a range ends just below the next boundary; nothing in the lines I touch checks it, so I state the assumption in the header comment. A linear loop over getInterval would be simpler to write, but it costs a step per range and needs a scratch array for each query, which is exactly what a caller can already do without help.

The search has to treat the two storage forms as one sequence. Positions below bmpLength occupy one char, and later positions occupy two with the high half first. I want a small private reader that takes a position in the sequence and returns its value, so the search never has to know which form it is in. The alternative is to pick the part first and run a separate search in each, but then the two results have to be joined again, and a range that opens in the first part and closes in the second makes that join easy to get wrong.

The two-char decoding is currently spelled out three times inside getInterval: once for an upper bound that crosses into the split part, and twice in the branch that lies wholly in it. A fourth copy for the lookup would be a poor way to add a feature whose whole value is agreeing with getInterval. I therefore put the decoding in one helper, pairAt, and have getInterval use it. In the later branch the upper bound is the pair two chars after the lower bound, so it reads at dataIndex plus 2, the same place the incremented index reaches now.

The number of boundaries is needed as the upper end of the search. The expression in middle already computes it, then adds one and halves the sum, which makes its result the number of ranges. I split the boundary total into boundaryCount and let middle build on it. For the example in its comment, bmpLength 4 and size 10, the total is 7 and middle still gives 4. Its name is odd for what it returns, but it is public, so I leave the name alone.

Take a set with bmpLength 3, size 5 and data 0x41, 0x5B, 0x100, 0x0001, 0x0000. The last two chars form 0x10000, so there are four boundaries. Under the present lines, index 1 starts at position 2 with lower bound 0x100, finds the next boundary in the split part, and gets upper bound 0xFFFF. With pairAt it reads the same two chars and gets the same 0xFFFF. To learn that 0xFFFF is in the set, though, a caller today has to fetch index 0, see 0x41 to 0x5A, reject it, and fetch index 1.

With the lookup, 0xFFFF is compared first with position 2, which is 0x100 and not above it, and then with position 3, which is 0x10000 and above it. The count is 3, which is odd, so the index is 1. For 0x10000 the count is 4 and the answer is -1. For 0x5A the count is 1 and the index is 0, while 0x5B gives a count of 2 and is not found, matching the exclusive way a closing boundary works.

The last range may have no closing boundary, in which case getInterval runs it to 0x10FFFF. The parity rule alone would then accept any larger integer, because an odd count stays odd however far up the value is. I reject values above 0x10FFFF before searching, and negative ones along with them, so both public methods agree with the range getInterval would report. Returning -1 fits better than throwing, since the question is a plain membership test and such a value is simply not in the set.

An empty set needs no special handling. With size and bmpLength both zero the boundary total is zero, the loop never runs, and data is never touched. That also matters if data is null after a failed load, where size is probably zero as well, though that depends on the loading code. I do not add a null check for it.

One detail needs care: offset. The later branch of getInterval adds it to the index, while the crossing case reads straight from dataIndex. I keep both exactly as they are by giving pairAt a raw index, and let the position reader follow the later branch. The two would differ only if offset were nonzero, and it is probably always zero in practice; unifying them would change results nobody asked to change.

A test should pin down the edges of each range: the code point just below a lower bound, the lower bound, the upper bound, and the one after it. It should cover a set entirely in single chars, one with a range crossing into the split part, one with a range wholly in it, and one whose last range is open, including 0x10FFFF and 0x110000. The strongest check is a round trip: for every index below middle, both bounds from getInterval must look up to that same index.

@@ -2,7 +2,9 @@
  * Holds code-point range boundaries packed into a char array. The first bmpLength chars each hold
  * one value, and the rest hold values split over two chars, high half first. deserialize loads
  * this layout from a larger array. getInterval then turns the boundary at an index into an
- * inclusive range that ends one below the next boundary.
+ * inclusive range that ends one below the next boundary. indexOf goes the other way, from a code
+ * point to the index of the range that holds it, and contains only tells whether there is one.
+ * Both search by halving, so they rely on the boundaries being in ascending order.
  */
 package unnamed;
 
@@ -63,13 +65,33 @@
 	/** 查找中间值 */
 	public final int middle() {
 		// For example, bmpLength 4 and size 10 give (4 + 3 + 1) / 2 = 4.
-		return (bmpLength + (size - bmpLength) / 2 + 1) / 2;
+		return (boundaryCount() + 1) / 2;
+	}
+
+	/** 边界值的总数 */
+	private int boundaryCount() {
+		// Values past bmpLength take two chars each.
+		return bmpLength + (size - bmpLength) / 2;
+	}
+
+	/** 读取由两个字符组成的边界值，高位在前 */
+	private int pairAt(int dataIndex) {
+		return (data[dataIndex] << 16) | data[dataIndex + 1];
+	}
+
+	/** 读取指定位置的边界值，位置按边界值计数 */
+	private int boundaryAt(int position) {
+		if (position < bmpLength) {
+			return data[position];
+		}
+
+		return pairAt(offset + bmpLength + (position - bmpLength) * 2);
 	}
 
 	/**
 	 * 获取指定索引的区间
 	 * 
-	 * @param index    索引
+	 * @param index    索引，可由 indexOf 取得
 	 * @param outShort 区间的起止值
 	 * @return 是否有效
 	 */
@@ -96,9 +118,7 @@
 			if (dataIndex < bmpLength) {
 				upperBound = data[dataIndex++] - 1;
 			} else if (dataIndex < size) {
-				char x1 = data[dataIndex++];
-				char x2 = data[dataIndex++];
-				upperBound = (x1 << 16 | x2) - 1;
+				upperBound = pairAt(dataIndex) - 1;
 			} else {
 				upperBound = 0x10FFFF;
 			}
@@ -111,12 +131,11 @@
 		valuePairIndex = (valuePairIndex - bmpLength) * 2;
 		if (valuePairIndex < size - bmpLength) {
 			int dataIndex = offset + bmpLength + valuePairIndex;
-			int lowerBound = (data[dataIndex++] << 16);
-			lowerBound |= data[dataIndex++];
+			int lowerBound = pairAt(dataIndex);
 			valuePairIndex += 2;
 			int upperBound;
 			if (valuePairIndex < size-bmpLength) {
-				upperBound = ((data[dataIndex++] << 16) | data[dataIndex++]) - 1;
+				upperBound = pairAt(dataIndex + 2) - 1;
 			} else {
 				upperBound = 0x10FFFF;
 			}
@@ -129,4 +148,43 @@
 		return false;
 	}
 
+	/**
+	 * 查找包含指定代码点的区间
+	 * 
+	 * @param codePoint 代码点
+	 * @return 区间的索引，可用于 getInterval；不在任何区间内时返回 -1
+	 */
+	public final int indexOf(int codePoint) {
+		// An open last range ends at 0x10FFFF, so larger values must not fall into it.
+		if (codePoint < 0 || codePoint > 0x10FFFF) {
+			return -1;
+		}
+
+		// Afterwards low is the number of boundaries at or below codePoint.
+		int low = 0;
+		int high = boundaryCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (boundaryAt(mid) <= codePoint) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// Boundaries alternate between opening and closing a range, so an odd count is inside one.
+		// For example, data {0x41, 0x5B} gives count 1 for 0x5A (index 0) and 2 for 0x5B (-1).
+		return (low & 1) != 0 ? low / 2 : -1;
+	}
+
+	/**
+	 * 判断字符集是否包含指定代码点
+	 * 
+	 * @param codePoint 代码点
+	 * @return 是否包含
+	 */
+	public final boolean contains(int codePoint) {
+		return indexOf(codePoint) >= 0;
+	}
+
 }
